The concession tests check too little around rejecting and approving. A reject that removes the wrong row on screen, or that touches rows that were never picked, still passes. The same goes for an approve that also changes the unpicked third concession. The tests should pin down exactly which concessions each action affects.

In the rejecting test, the second long press on row 1 is followed straight away by a tap on iv_reject_all. After that the test only checks that the adapter holds 2 items and that server index 1 reads "rejected". It never checks that the screen dropped the same row the server rejected. If the adapter removed row 0 after a successful reject of index 1, the count would still be 2 and the test would pass.

It also never looks at indexes 0 and 2 on the server, so a reject that hit the whole first page would go unnoticed on the server side. It does not confirm that closing cleared the earlier pick either: the count after the fresh long press is never read, though the test's own comment says closing ends selection mode. The approving test has a matching gap. It asserts indexes 0 and 1 are "approved" but says nothing about index 2, which the comment calls the unpicked Merit concession.

From the approving test, row 0 is the "Sibling in school" concession, row 1 is "Staff ward" and row 2 is Kabir Rao's "Merit". So after rejecting row 1, the screen should still show "Sibling in school" and "Merit" and no longer "Staff ward". On the server, index 1 should be "rejected" while 0 and 2 are not. For example, a reject that removed row 0 on screen now fails the new text check even though the count is 2. A reject of all three rows now fails on index 0.

I do not assume the exact status string the server keeps for an untouched concession, since no test shows it. I only assert that it is neither "approved" nor "rejected". Right after the second long press, tv_count must read "1", the same way the approving test reads "2". This keeps every existing check and only adds stricter ones. I also update the reject comment to name the row that goes.

@@ -73,6 +73,9 @@
         // picked above.
         assertEquals("approved", app.server.list("concessions").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("approved", app.server.list("concessions").get(1).getAsJsonObject().get("status").getAsString());
+        // Kabir Rao's Merit concession, index 2, was not picked and must be left alone.
+        String untouched = app.server.list("concessions").get(2).getAsJsonObject().get("status").getAsString();
+        assertFalse(untouched, untouched.equals("approved") || untouched.equals("rejected"));
 
         String reloaded = texts(list(open(login("neha", "neha123"), R.id.btn_concessions)));
         assertTrue(reloaded, reloaded.contains("Kabir Rao\nClass 6 - A\nTuition: 2000.0\nMerit"));
@@ -93,10 +96,17 @@
         assertEquals(View.GONE, concessions.findViewById(R.id.ll_sec_action_bar).getVisibility());
 
         list.getChildAt(1).performLongClick();
+        // Closing cleared the earlier pick, so the new long press starts over with one row.
+        assertEquals("1", ((TextView) concessions.findViewById(R.id.tv_count)).getText().toString());
         concessions.findViewById(R.id.iv_reject_all).performClick();
         idleUntilAnswered();
-        // Rejecting the one picked row leaves 2 of the first page's 3.
+        // Rejecting the one picked row, the Staff ward concession, leaves 2 of the first page's 3.
         assertEquals(2, list.getAdapter().getItemCount());
+        String left = texts(list);
+        assertTrue(left, left.contains("Sibling in school") && left.contains("Merit") && !left.contains("Staff ward"));
         assertEquals("rejected", app.server.list("concessions").get(1).getAsJsonObject().get("status").getAsString());
+        // The two rows that were not picked keep their status on the server.
+        assertFalse("rejected".equals(app.server.list("concessions").get(0).getAsJsonObject().get("status").getAsString()));
+        assertFalse("rejected".equals(app.server.list("concessions").get(2).getAsJsonObject().get("status").getAsString()));
     }
 }
